Picking a place can crash the app when a province's id is not a plain number. Tapping such a province is already tolerated: the problem is logged and the city page opens as for any ordinary province. But tapping a city or district afterwards parses the same province id again without that protection, and the exception escapes the click handler. Any non-numeric province id should be treated the same way on every page, as an ordinary province, so the user can finish choosing and save the location without the screen crashing.

The screen decides in several places whether the chosen province is a municipality, because that changes both the flow and the header text. On the province page the id is parsed with Integer.valueOf inside a try block. A NumberFormatException is caught, printed, and the flow goes on to the city page. The comment above the two-level branch says so: an id that is not a number is only logged.

The city and area click handlers repeat the municipality test as isMunicipality(Integer.parseInt(provinceId)) with no try around it. The province handler lets a non-numeric provinceId through to the city page, so the very next tap on a city parses the same string again. This time the exception is not caught and escapes onItemClick. The area handler has the same unprotected parse. The crash comes straight from the province handler being lenient and the handlers after it being strict about the same value.

Take a provinceId of "" (or any id with a letter in it) and a city named "A" whose province lookup gives "P". Today the province tap logs a NumberFormatException and moves to page 1. The tap on "A" then throws from Integer.parseInt(""), and the header never becomes "P A". With the fix, the same tap treats the province as ordinary: cityName[0] becomes "A" and the header reads "P A". A district tap then builds "province city area" from the area result, just as for any normal province. A numeric id such as 110000 still counts as a municipality in both handlers, so the header there stays "province" after a city tap and "province area" after a district tap.

One way out is to wrap each handler's branch in its own try/catch. That copies the same four lines into two listeners and leaves open what the fallback should be in each. I'd rather have a single private static isMunicipalityId(String) next to isMunicipality. It parses the id and returns false on NumberFormatException, so "not a number" means "not a municipality" in one place. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same branch without a separate null check. I don't trim the string: the province handler doesn't trim either, and trimming only later would let the city page call " 110000" a municipality while the province page did not.

The helper doesn't print the exception. The province tap has already logged the bad id once, and printing it again on every city and district tap would only add noise. The public isMunicipality(int) and isSpecialRegion(int) stay as they are, because they are static and public and something else may call them.

For consistency, the two-level province branch uses the helper for its municipality check too. The special-region check stays in its own try/catch, which keeps the single log line. The municipality check then follows outside it. The outcome doesn't change. Before, a failed parse skipped both checks and went on to cities. Now the special-region parse fails and is logged, and the helper returns false, so the flow again goes on to cities. The three-level branch only tests for special regions and already catches the exception, so it stays untouched.

I also add a short comment at the city handler saying that a non-numeric id counts as an ordinary province there, matching the province page. That way nobody puts a bare parse back later. The comments about the header layout for municipalities stay true as written.

A test that walks from the user info screen into this activity should pin down the behaviour. Tap a province whose repository id is not numeric, then a city, then a district. Assert that nothing throws and that the header shows the province, city and district names separated by spaces. A second case should keep a real municipality id such as 110000 and check that the city name is still left out of the header. Saving then stores exactly that header text under "user_area".

@@ -136,12 +136,12 @@
                         if (FindPlaceActivity.isSpecialRegion(Integer.valueOf(provinceId))) {
                             return;
                         }
-                        //直辖市
-                        if (FindPlaceActivity.isMunicipality(Integer.valueOf(provinceId))) {
-                            return;
-                        }
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
+                    }
+                    //直辖市
+                    if (isMunicipalityId(provinceId)) {
+                        return;
                     }
                     viewPager.setCurrentItem(1);
 
@@ -197,8 +197,10 @@
                 // than from the earlier province click.
                 String provinceCode = placeRepository.getProvinceCode(cityId);
                 String provinceNameTemp = placeRepository.getProvinceName(provinceCode);
+                // A provinceId that is not a number was let through by the province click, so it
+                // counts as an ordinary province here as well instead of failing to parse.
                 //直辖市
-                if (isMunicipality(Integer.parseInt(provinceId))) {
+                if (isMunicipalityId(provinceId)) {
                     cityName[0] = "";
                     locationText.setText(provinceNameTemp);
                 } else {
@@ -234,7 +236,7 @@
                 // it; for municipality provinces the city name is dropped, giving "province area".
                 SearchComPlaceResult areaResult = placeRepository.getAreaResult(areaId);
                 //直辖市
-                if (isMunicipality(Integer.parseInt(provinceId))) {
+                if (isMunicipalityId(provinceId)) {
                     locationText.setText(areaResult.getProvinceName() + " " + areaResult.getAreaName());
                 } else {//普通省市
                     locationText.setText(areaResult.getProvinceName() + " " + areaResult.getCityName() + " " + areaResult.getAreaName());
@@ -316,6 +318,20 @@
             if (code == codes[i]) exist = true;
         }
         return exist;
+    }
+
+    /**
+     * 直辖市；provinceId 不是数字时按普通省份处理，与省份点击时的处理一致
+     */
+    private static boolean isMunicipalityId(String provinceId) {
+        // The province click only logs an id that is not a number and goes on to the city page,
+        // so later clicks must treat such an id (or a missing one) as an ordinary province rather
+        // than let the parse exception escape from a click handler.
+        try {
+            return isMunicipality(Integer.parseInt(provinceId));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
